openTwitter can only ever share one fixed text, the twitter_share string. A screen that wants to tweet something of its own, such as the title of a note with a link to it and a few hashtags, has no way to do so. Let callers of openTwitter optionally supply their own text, a link and hashtags. The result should read sensibly both in the installed Twitter app and on the web tweet page, and hashtags should work with or without a leading #. Calls that pass only the activity, from Kotlin or Java, must share exactly what they share today.

openTwitter takes an Activity and nothing else. It reads R.string.twitter_share from the resources and puts it in EXTRA_TEXT of an ACTION_SEND intent. If isTwitterInstalled returns true, it starts that intent. Otherwise it builds a second intent with ACTION_VIEW, puts the same string in its EXTRA_TEXT, and appends the encoded string to the web tweet URL as the text parameter. The content of the tweet is therefore fixed at all three points where it is used, and a caller cannot influence any of them.

The two routes accept content in different shapes, and that drives the design. A share intent carries a single plain string, so a link and hashtags have to be written into that string. The web tweet URL has separate query parameters for them, namely url and hashtags, and the hashtags parameter expects a comma-separated list of names without the # sign. If I simply asked callers to join everything into one text, the app route would be fine, but the web page would never receive the link and the hashtags as such. Every caller would also have to repeat the joining.

I therefore extend openTwitter itself with three optional parameters: text, link and hashtags. A separate method would need the same choice between the app and the web page, and the two copies could drift apart. With default values, a Kotlin call that passes only the activity still compiles. Default values alone are not enough for Java callers, so I also put JvmOverloads on the method, which keeps the one-argument signature available in the bytecode.

A null text means the standard twitter_share string, while any other value is used as given. I deliberately treat an empty string differently from null: a caller may want to share only a link, and silently inserting the standard text would then be surprising. Because the fallback is resolved once into shareText, the app route and the web route cannot end up with different texts. A caller can also keep the standard text and add only hashtags to it.

Hashtags need some cleaning before either route can use them. Callers may write "#work" or "work", and a tag taken from user content may contain a space, which would end the hashtag early. A comma inside a tag would split it into two tags on the web page but not in the app. So cleanHashtags removes whitespace, # and commas, and skips a tag that has nothing left. I do not restrict tags to letters and digits, because isLetterOrDigit rejects the combining marks that several scripts need, and such a filter would damage valid words.

For the app route, composeShareText joins the non-empty parts with single spaces, in the order text, link, hashtags, and writes # in front of each hashtag. Skipping empty parts avoids a leading space when the text is empty. For the web route, tweetUrlExtras returns only the part of the query that follows the text parameter. It returns an empty string when there is neither a link nor a hashtag, so the existing start of the URL stays where it is and the default URL does not change.

Take a call with only the activity, and suppose twitter_share is "Try this". Under the present lines, EXTRA_TEXT is "Try this" on both routes, and the URL ends with the encoded form of that string after text=. Under the new lines, text is null, so shareText is "Try this". The list of parts has that one element, and joining it gives "Try this" again. tweetUrlExtras contributes nothing, so the URL is also identical.

Now take the text "Meeting notes" with the hashtags "#my notes" and "work". Today this request cannot be expressed, and the tweet would contain the standard string instead. With the new lines the cleaned hashtags are "mynotes" and "work", so the app receives "Meeting notes #mynotes #work". On the web route the text parameter holds only "Meeting notes", and the hashtags parameter holds "mynotes,work" with the comma percent-encoded. Keeping the hashtags out of the text parameter matters, because otherwise the web page would show them twice.

The link must go through urlEncode as well. A link with its own query string contains & and =, and without encoding everything after its first & would be read as a parameter of the tweet page. The web intent's EXTRA_TEXT gets the same joined string as the share intent, so a handler that reads the extra instead of the URL still sees the complete content.

I do not shorten or count the text. The length that Twitter allows depends on how it counts links and on the account, so a limit here could cut a tweet that would have been accepted. The composer is the better place for the user to trim it. I also do not check that link is a well-formed address, so a wrong value simply appears in the tweet as the caller wrote it.

A test should first pin the one-argument call on both routes: the same extra and the same URL as today. After that, it should cover a link containing & on the web route, an empty text with only a link, and hashtags such as "#", "#work" and "a,b", which should give no tag, "work" and "ab". A small Java call with only the activity is worth compiling too, since it depends on JvmOverloads. The description at the top of the class also needs a sentence about the new choices.

@@ -4,7 +4,8 @@
  * installed Twitter app by setting its component. Only openTwitter uses the returned flag,
  * switching to a web tweet URL when no app matches. The other methods start the implicit VIEW
  * intent either way, so the system picks a handler. retweet and viewTweet stop with a toast when
- * the status id is null or empty.
+ * the status id is null or empty. openTwitter shares the standard text unless the caller passes
+ * its own, and it can add a link and hashtags to either one.
  */
 package com.zoho.notebook.utils
 
@@ -42,6 +43,34 @@
         return installed
     }
 
+    // Strips what would break a hashtag, so "#my notes" becomes "mynotes"
+    private fun cleanHashtags(hashtags: List<String>): List<String> {
+        val cleaned = ArrayList<String>()
+        for (hashtag in hashtags) {
+            // Commas separate the hashtags in the tweet URL, so none may stay inside a name.
+            val name = hashtag.filterNot { it.isWhitespace() || it == '#' || it == ',' }
+            if (name.isNotEmpty()) {
+                cleaned.add(name)
+            }
+        }
+        return cleaned
+    }
+
+    // Joins all parts into the single string that a share intent carries
+    private fun composeShareText(text: String, link: String?, hashtags: List<String>): String {
+        val parts = ArrayList<String>()
+        if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+        if (link != null && link.isNotEmpty()) {
+            parts.add(link)
+        }
+        for (hashtag in hashtags) {
+            parts.add("#$hashtag")
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun urlEncode(content: String): String {
         var enContent = ""
         try {
@@ -55,19 +84,37 @@
         return enContent
     }
 
-    fun openTwitter(activity: Activity) {
+    // Builds the query parameters that follow the text in the tweet URL, or "" when there are none
+    private fun tweetUrlExtras(link: String?, hashtags: List<String>): String {
+        val extras = StringBuilder()
+        if (link != null && link.isNotEmpty()) {
+            extras.append("&url=").append(urlEncode(link))
+        }
+        if (hashtags.isNotEmpty()) {
+            extras.append("&hashtags=").append(urlEncode(hashtags.joinToString(",")))
+        }
+        return extras.toString()
+    }
+
+    // A null text stands for the standard share text, while an empty one shares only the rest
+    @JvmOverloads
+    fun openTwitter(activity: Activity, text: String? = null, link: String? = null, hashtags: List<String> = emptyList()) {
+        val shareText = text ?: activity.resources.getString(R.string.twitter_share)
+        val shareHashtags = cleanHashtags(hashtags)
+        val fullText = composeShareText(shareText, link, shareHashtags)
         val twitterIntent = Intent(Intent.ACTION_SEND)
-        twitterIntent.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.twitter_share))
+        twitterIntent.putExtra(Intent.EXTRA_TEXT, fullText)
         twitterIntent.type = "text/plain"
         val userInstalledTwitter = isTwitterInstalled(activity, twitterIntent)
         if (userInstalledTwitter) {
             activity.startActivity(twitterIntent)
         } else {
             val twitterIntentWeb = Intent()
-            twitterIntentWeb.putExtra(Intent.EXTRA_TEXT, activity.resources.getString(R.string.twitter_share))
+            twitterIntentWeb.putExtra(Intent.EXTRA_TEXT, fullText)
             twitterIntentWeb.action = Intent.ACTION_VIEW
-            // This URL carries the share text in its query string.
-            twitterIntentWeb.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(activity.resources.getString(R.string.twitter_share)))
+            // This URL carries the share text, the link and the hashtags as separate parameters
+            // of its query string.
+            twitterIntentWeb.data = Uri.parse("https://twitter.com/intent/tweet?text=" + urlEncode(shareText) + tweetUrlExtras(link, shareHashtags))
             activity.startActivity(twitterIntentWeb)
         }
     }
